Each tap on the bank-card row of the withdrawal screen puts together and shows a complete bank chooser, even when an earlier tap has already asked for one that is not yet in front. Quick repeated taps therefore do the most expensive work on this screen several times over and stack identical choosers that must be closed one by one. One opening should cost one chooser: further taps are ignored until it is closed. After a choice or a cancel the row must work again, with the same rows, preselection and toast as today.

The click handler `llChooseBankCard` goes straight into `new ChooseBankDialog.Builder(this)`, fills it with five items, preselects index 2, attaches a listener and calls `show()`. Nothing in it asks whether a chooser is already on its way. Every click that gets through pays for the whole construction, and that is the one piece of real work a tap on this row causes.

The cost matters because of when the repeats arrive. A dialog's window does not take over input at the moment `show()` returns; for a short while the activity's window can still receive touches. A second tap in that interval reaches the row and runs the same chain again, just when the main thread is already busy with the first chooser. ButterKnife's click debounce helps only a little, since it covers clicks handled in the same frame and not a tap a few frames later.

Take two quick taps as an example. Under the present lines they give two builders, two lists of five items and two `show()` calls, so two choosers lie on top of each other, each with index 2 preselected. If the user picks index 3 in the upper one, it is dismissed and "3" is toasted, but the lower one is still there and has to be dealt with too. Under the new lines the first tap sets `bankDialogOpen` and builds the chooser, and the second tap finds the flag set and returns. There is one builder and one `show()`, and picking index 3 toasts "3" and leaves the form in front.

I first consider trimming the construction itself, for example by keeping the five-item list in a constant. That saves one tiny allocation per opening and does nothing about the duplicate chooser, which is far larger. Keeping the builder and calling `show()` on it again would save more, but it rests on how `ChooseBankDialog.Builder` behaves when it is shown twice, and a row picked earlier might still be marked on the next opening. A fresh chooser per opening keeps the preselection at index 2 without any such assumption, so I leave the construction alone and make sure it runs only when it is needed.

A time limit between taps is the other obvious candidate. It needs a number that is right for every device: too short and a slow phone still builds two choosers, too long and a deliberate second opening is swallowed. The condition I care about is whether a chooser is open or opening, so a boolean that says exactly that is simpler to reason about than a clock.

The flag has to be released on every way out, and there are two. When a row is chosen, the listener runs, so I clear the flag right after `dialog.dismiss()` and before the toast. When the chooser is cancelled with the back key or by a touch outside, the listener presumably does not run at all. For that case I use `onWindowFocusChanged`: when the activity's window gains focus again, whatever covered it has gone, and the flag goes back to false. Without this second release, one cancel would leave the row dead for the life of the screen.

Using focus assumes that the chooser opens in a focusable window of its own. That is probably so for something named and used like `ChooseBankDialog`, but it deserves a quick check by cancelling the chooser on a device and tapping the row again. I clear the flag in the listener as well, so that the ordinary choose-and-reopen sequence does not wait for the focus callback. The flag is set before the chooser is built, so a tap handled later always sees it, and since clicks and focus callbacks both arrive on the main thread a plain field is enough.

Other focus changes do no harm. If another window covers the form while no chooser is open, the flag is already false and clearing it again changes nothing. If something briefly covers the chooser, focus should return to the chooser and not to the activity, so the flag stays set. A recreated activity starts with a new field holding false, so the row works there from the first tap.

I move the building chain into a private `showChooseBankDialog` so that the handler reads as a check followed by an action. `llChooseBankCard` keeps its name, its package visibility and its empty parameter list, because the view binding calls it on the target directly. The activity is still launched from the wallet screen through `start` with just a context, and nothing here touches that.

A test should click the row twice without letting the first chooser close and expect a single chooser. It should then choose index 3, expect the toast "3", click again and expect a new chooser. A further case should open the chooser, cancel it, deliver `onWindowFocusChanged(true)` to the activity and check that the next click opens one, since that is the release most easily broken later. I check the deliveries of focus explicitly there, because a local test environment may not send them by itself.

@@ -2,7 +2,8 @@
  * Screen for a withdrawal form: a money input plus clickable rows whose clicks reach the handler
  * methods here through WithdrawActivity_ViewBinding. The base MVP activity takes the layout from
  * setContentLayoutRes and the presenter from createPresenter. Tapping the bank-card row opens a
- * ChooseBankDialog whose listener closes it and toasts the chosen position.
+ * ChooseBankDialog whose listener closes it and toasts the chosen position. Further taps on the
+ * row are ignored, and build nothing, until that dialog has been closed.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
@@ -34,6 +35,12 @@
     EditText etMoney;
 
     /**
+     * True from the tap that asks for the bank dialog until a bank is chosen or this window gets
+     * the focus back. Only touched on the main thread.
+     */
+    private boolean bankDialogOpen;
+
+    /**
      * Launches this screen with no extras, so it receives no state from the caller.
      */
     public static void start(Context context) {
@@ -63,6 +70,20 @@
 
     @OnClick(R.id.llChooseBankCard)
     void llChooseBankCard() {
+        // The row can still be tapped for a moment after show(), before the dialog's window takes
+        // over the input. Such a tap must not build a second dialog on top of the first.
+        if (bankDialogOpen) {
+            return;
+        }
+        bankDialogOpen = true;
+        showChooseBankDialog();
+    }
+
+    /**
+     * Builds and shows a fresh dialog, so every opening starts from the same preselected row.
+     * This is the costly part of a tap; call it only when no bank dialog is open.
+     */
+    private void showChooseBankDialog() {
         // Builds the dialog with five items, each wrapped as a MenuItem with 0 as its second
         // argument, and preselects index 2, the third row.
         new ChooseBankDialog.Builder(this)
@@ -72,9 +93,22 @@
                     // Dismisses first, so the dialog is already closing when the position (for
                     // example "2") is toasted.
                     dialog.dismiss();
+                    bankDialogOpen = false;
                     ToastHelper.show(position + "");
                 })
                 .show();
+    }
+
+    /**
+     * Makes the bank-card row usable again after the dialog was cancelled, in which case its
+     * listener is not told: the focus only comes back here once the dialog is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            bankDialogOpen = false;
+        }
     }
 
     @OnClick(R.id.tvWithdrawAll)
